Targets caught by the Nova stargate do not settle at it. They build up speed on the way in, shoot out the far side and get dragged back, again and again. The pull simply stops very near the centre, so a fast target sails straight through the spot where it should come to rest.

A pulled target should arrive at the gate and stay there while the gate keeps hold of it, losing its leftover speed and gathering no fall distance. The pull's reach and strength, and the motion of targets still well short of the gate, should stay as they are.

The gate exists to draw enemies in and keep them there, and the present pull manages only the first half. Each tick it keeps 72% of a target's velocity and adds a push toward the gate. That push grows as the target gets closer, from 0.18 at the edge to 0.60 at the centre. Nothing compares the resulting step with the distance left to cover, so the target is moving fastest exactly when it has the least room.

The close-range rule makes this worse. When `distance` is 0.25 or less the loop hits `continue`, and the comment says this avoids jitter at the centre. It only stops adding force, though. Whatever velocity the target already has is left untouched, so a target arriving fast crosses the quiet zone and comes out the other side, where the full pull takes hold again in the opposite direction.

Working it through with a target at rest 5 blocks away, ignoring the drag the game applies itself, the first push is 0.39. The following velocities come to about 0.69, 0.93, 1.14 and 1.35 blocks per tick, which leaves the target roughly 0.50 blocks from the gate. On the next tick the strength is about 0.58 and the velocity reaches about 1.55, so the target ends up about 1.05 blocks beyond the gate. One tick later it is still moving away, at about 0.56, and is about 1.60 blocks out.

Under the new lines the first five ticks of that run are identical, because every step is shorter than the distance remaining. On the sixth, a velocity of 1.55 against 0.50 blocks is cut to 0.50, so the target lands on the centre. On the tick after that it is inside the hold radius and its velocity becomes the remaining offset, which is practically zero, so it stays.

The second input worth checking is a target already 0.2 blocks from the centre and heading for it at 1.5 blocks per tick. Today the loop skips it, and it ends the tick about 1.3 blocks past the gate. With the hold branch, its velocity is replaced by the 0.2 block offset and it stops at the centre.

Both halves are needed. Limiting the approach alone would place the target on the centre with a velocity that still points outward, and the old skip would let it drift off again. Holding alone would miss most arrivals, since a step of a block or more easily jumps a zone only 0.25 in radius. So `limitToCenter` deals with the arrival, and the hold branch deals with everything afterwards.

I considered simply weakening the pull near the gate, since the strength formula sits right there. That would change how the gate feels at every range it touched, and it still wouldn't guarantee a stop, because the 72% carried over comes from earlier ticks. Lowering that share has the same drawback: the approach gets sluggish everywhere in order to cure a problem that only exists in the last step. Bounding the step leaves the tuning alone.

For the bound itself, scaling the whole velocity vector down to the distance is tempting, but it is wrong whenever the target isn't moving straight at the gate. Someone knocked sideways would keep going sideways, only more slowly. I limit each axis separately instead: a component that moves toward the centre may cover at most the offset on that axis, and a component that moves away is left for the following pulls to counter. I also apply this only when the full step is longer than the distance, so a distant target that jumps at about the gate's height does not have its jump trimmed.

A gate near the floor is the awkward case. The pull aims at a target's mid-height, so a standing target about 1.8 blocks tall has its centre some 0.9 above a gate on the ground and can't reach the 0.25 zone at all. The hold branch never runs for it. The per-axis limit still does its work there, because a step longer than the distance has its horizontal part cut to the horizontal offset. Smaller steps may pass the centre slightly, but they shrink as the 72% factor and ground friction take their share, so the target settles rather than being thrown across.

In the hold branch I set the velocity to `toCenter` rather than to zero. With zero, gravity or the target's own walking would shift it a little each tick, and nothing would bring it back until it had slipped outside 0.25 and been yanked in again. Using the offset corrects that small error every tick. A target can still nudge itself by moving, but the next tick puts it back.

Holding also means the marking flag and the fall distance reset have to happen there as well. Today both sit after the skip, so a target in the close zone gets neither, and a target suspended in the air at a gate would gather fall distance the gate is supposed to absorb. I put the velocity, the flag and the reset into `moveTarget`, and both branches go through it, so they can't drift apart. The hold depends on the pull running every tick, which is why I want the comment in the tick method to say so.

Some things stay as they are. The cutoff beyond `PULL_RADIUS` is still there, the strength line isn't touched, and any step no longer than the remaining distance gives exactly the velocity it gives now. The Worldmind passive creates its gates through the constructor with a level, a player, a position and a direction, and none of that is affected. It creates a second one called `exit`; if the two ever stand within reach of the same target they still compete for it, as they do already, and I don't try to arbitrate between them.

Players are less exact than mobs. Their movement is probably carried out by their own client once the velocity reaches it, so the server works from a slightly old position and a player may wobble by a fraction of a block. The step is still bounded by the last known distance, which removes the large swings. A target still on its way in when the gate expires keeps its momentum, as it does today.

A test should pin down the 5 block run: the first five velocities unchanged, the sixth ending at the centre, and the target still there several ticks later. It should also cover a fast target inside 0.25, checking its new velocity and a fall distance of zero, and a target moving sideways past the gate, whose outward component must survive the limit. A final case with a target beyond 10 blocks should confirm that its velocity isn't touched.

@@ -1,7 +1,9 @@
 /*
  * A stationary, gravity-free entity with collision off that, on the server, pulls its owner's
  * valid targets within 10 blocks toward itself for 100 ticks, but only targets a block raycast can
- * reach. The owner is kept by UUID and saved to NBT; the server discards the gate when the owner
+ * reach. A pulled target is slowed on arrival so it does not shoot past the gate, and is then held
+ * at the center until the gate goes away or loses sight of it.
+ * The owner is kept by UUID and saved to NBT; the server discards the gate when the owner
  * can't be found in this level, has died, or the lifetime ends. On the client the gate starts a
  * Photon wormhole effect on tick 2 and removes it again when the entity is removed. Spawning on
  * clients goes through NetworkHooks.
@@ -40,6 +42,11 @@
     private static final ResourceLocation STARGATE_WORMHOLE = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "stargate_wormhole");
     private static final int LIFETIME = 100;
     private static final double PULL_RADIUS = 10.0;
+    /**
+     * Targets whose mid-height is at most this far from the gate are held in place instead of
+     * being pulled.
+     */
+    private static final double HOLD_RADIUS = 0.25;
 
     private UUID ownerUUID;
     /**
@@ -103,7 +110,8 @@
         }
 
         this.pullEnemyEntities(owner);
-        // Particles run every fifth tick, while the pull runs every tick.
+        // The pull has to run every tick, since a held target is put back on the center each time;
+        // particles only run every fifth tick.
         if (this.f_19797_ % 5 == 0) {
             this.spawnServerParticles();
         }
@@ -119,9 +127,14 @@
             Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
             Vec3 toCenter = center.m_82546_(targetCenter);
             double distance = toCenter.m_82553_();
-            // The box corners reach past 10 blocks, so distance is rechecked; within 0.25 the pull
-            // stops to avoid jitter at the center.
-            if (distance <= 0.25 || distance > PULL_RADIUS) {
+            // Close to the center the target is held: its own velocity is dropped and replaced by
+            // the small step that is left, so it neither drifts out nor sinks under gravity.
+            if (distance <= HOLD_RADIUS) {
+                this.moveTarget(target, toCenter);
+                continue;
+            }
+            // The box corners reach past 10 blocks, so distance is rechecked.
+            if (distance > PULL_RADIUS) {
                 continue;
             }
             // Pull is stronger the closer the target is to the gate
@@ -129,10 +142,9 @@
             // Strength runs from 0.18 at the edge to 0.60 at the center; at 5 blocks it is 0.39.
             Vec3 pull = toCenter.m_82541_().m_82490_(scaledStrength);
             // Keeps 72% of the target's own velocity, so targets drift in rather than snapping.
-            target.m_20256_(target.m_20184_().m_82490_(0.72).m_82549_(pull));
-            target.f_19864_ = true;
-            // Resets fall distance so being hauled through the air adds no fall damage.
-            target.f_19789_ = 0.0F;
+            Vec3 velocity = target.m_20184_().m_82490_(0.72).m_82549_(pull);
+            // The kept velocity adds up over the ticks, so the last step is cut short at the gate.
+            this.moveTarget(target, this.limitToCenter(velocity, toCenter));
         }
     }
 
@@ -145,6 +157,41 @@
         return result.m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Gives the target its velocity for this tick, whether it is being pulled in or held.
+     */
+    private void moveTarget(LivingEntity target, Vec3 velocity) {
+        target.m_20256_(velocity);
+        target.f_19864_ = true;
+        // Resets fall distance so being hauled through the air, or held in it, adds no fall damage.
+        target.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Shortens a step that would carry the target past the gate. Steps no longer than the
+     * remaining distance are returned as they are.
+     */
+    private Vec3 limitToCenter(Vec3 velocity, Vec3 toCenter) {
+        if (velocity.m_82553_() <= toCenter.m_82553_()) {
+            return velocity;
+        }
+        // Each axis is limited on its own. A target standing on the ground may never reach the
+        // gate's height, but it must still stop above it instead of sliding across.
+        return new Vec3(
+                this.limitAxis(velocity.f_82479_, toCenter.f_82479_),
+                this.limitAxis(velocity.f_82480_, toCenter.f_82480_),
+                this.limitAxis(velocity.f_82481_, toCenter.f_82481_));
+    }
+
+    private double limitAxis(double speed, double offset) {
+        // Motion away from the center is left alone; the following pulls work against it.
+        boolean approaching = speed * offset > 0.0;
+        if (approaching && Math.abs(speed) > Math.abs(offset)) {
+            return offset;
+        }
+        return speed;
+    }
+
     private void spawnServerParticles() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
